The school statistics rows show each record's mobile number as plain text, so someone who wants to ring the legal person has to memorise or retype it. Give the screen that owns the list an option to make the mobile column tappable, opening the phone's dialer with that number filled in and leaving the user to place the call. It must be off by default, so existing screens behave as they do now. Values that are not plain phone numbers, such as blank or masked ones, should stay ordinary text, and a device without a dialer must not crash.

The row binding puts the record's mobile straight into the fourth text view and does nothing more with it. A number is the one value in the row that a person would want to act on, next to the name of the legal person it belongs to, yet the adapter gives the screen no way to make it useful. The need is small and local: the adapter already holds the text view and a context, so it can offer the tap itself.

I want this to be opt-in. StatisticsSchoolActivity builds the adapter with itself and a list, and that constructor call has to keep compiling and giving the same rows. So the constructor keeps its signature, and a boolean that starts as false is switched through a setter. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old behaviour until they happened to be bound again.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, which matters when a stray tap in a scrolling list is easy. I also considered leaving the click to the owning screen through a callback, but then every screen would repeat the same intent code, while the adapter has all it needs. The context it receives from that screen is an activity, so startActivity works without extra flags; the setter's comment records that expectation for any later caller.

Not every value is a number one can dial. The field may be blank, and a server may well send a masked form. I check the displayed text, trimmed, with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. That rejects blanks and asterisks without a home-made pattern. It also rejects numbers with spaces inside, which then simply stay as text; I accept that as the cautious side. A lone dash used as a placeholder would pass, and the dialer would merely open with nothing useful in it. Reading the text back from the view also means a missing mobile arrives as an empty string, so no separate null case is needed.

Take a record whose mobile is "13800000000". Today the column shows it and no listener is attached to it by the binding. With the option on, the column shows the same text, the check passes, and a tap starts the dial intent with "tel:13800000000". With "138****0000" the text is again unchanged, but the check fails and the column stays inert, option on or off.

Row reuse is the part that is easy to get wrong. A view that last showed a valid number can come back for a record with a blank one, and a listener left on it would dial the previous person. So every bind either installs a listener holding the current number or clears the old one. Clearing needs two steps: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. Hence the explicit setClickable(false) afterwards.

Two effects remain with the option on. A tap on a valid number goes to the dialer and no longer reaches a row click handler, which is the point of the feature but worth knowing for a screen that has both. And on a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and do nothing, since the number is still readable in the row.

Tests should pin down that a freshly built adapter leaves the mobile column not clickable, that turning the option on makes "13800000000" start a dial intent with the matching tel address, and that a masked or blank value stays inert. The most valuable case binds a valid record and then passes the same view back for a blank one, expecting no clickable column. Turning the option off again and rebinding should give the same result.

@@ -6,7 +6,11 @@
  */
 package com.zy.zh.zyzh.epidemic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
      */
     private List<DataSchoolItem.DataListBean> list;
     private LayoutInflater inflater;
+    private boolean dialOnMobileClick = false;
 
     public StatisticsSchoolAdapter(Context context, List<DataSchoolItem.DataListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether tapping a row's mobile number opens the dialer with it. Off by default.
+     * Needs an activity as the adapter's context. Refreshes the rows.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick = dialOnMobileClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +87,33 @@
         viewHolder.tv_name2.setText(list.get(position).getEnterpriseName());
         viewHolder.tv_name3.setText(list.get(position).getLegalPerson());
         viewHolder.tv_name4.setText(list.get(position).getMobile());
+        bindDial(viewHolder.tv_name4);
         // Hidden on each bind, so this layout always shows four columns here.
         viewHolder.tv_name5.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Makes the view dial the number it shows, or clears what a reused row had before.
+     */
+    private void bindDial(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (!dialOnMobileClick || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            view.setOnClickListener(null);
+            // Setting even a null listener turns clickable on, which would swallow row taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
